An order hands out its total, deposit and pay amounts only as raw floats, so a screen that puts one after a currency sign shows 100 as 100.0, 19.9 as 19.9 and ten million as 1.0E7. The order should also be able to supply each of the three amounts as ready display text: plain digits, exactly two decimals, halves rounded away from zero, no currency sign, and the same in every locale. A value that is not a finite number should keep the text Java gives it today. The numeric getters and setters must behave exactly as they do now.

The entity stores totalAmount, depositAmount and payAmount as floats, and its getters return them untouched. The comment on the amount fields tells people to format them when showing them, yet the class offers nothing to do that with. Every screen is left to remember the advice and to pick its own rule for decimals and rounding.

I know that the advice is not being followed. MineOrdersAdapter builds its price labels by joining the currency sign directly to getDepositAmount(), getTotalAmount() and getPayAmount(). Joining a float to a string uses Java's default float text, which is meant to identify the value and not to look like a price. With 100 in totalAmount the label ends in 100.0, and with 19.9 it ends in 19.9, so both carry a single decimal. From ten million upwards the default text switches to an exponent, and 10000000 comes out as 1.0E7.

The cause is that the only thing on offer is the number. I want the order to offer the text as well, one method per amount, so that a screen can ask for it as easily as it asks for the float. The three belong together because they are the same kind of value and appear side by side, and all three should go through one private helper so that they cannot drift apart in scale or rounding. The scale itself sits in a single constant.

Changing the getters to return text is out of the question, since the adapter and whatever fills the entity depend on the float type. Switching the fields to BigDecimal would be a cleaner way to hold money, but it would change the types of the getters and setters and possibly how the record is read from the server. That is a much larger step than a display need justifies, so the stored values stay as they are.

The names need some care. The file already notes on isCommend that tools following JavaBeans naming derive properties from accessors. If I called the new methods getTotalAmountText and so on, such a tool would see three extra properties and might write them out. Calling them formatTotalAmount, formatDepositAmount and formatPayAmount avoids that, and also says that the text is produced on the spot and not stored. The scale is a static constant, which mappers that work on fields normally skip.

For the conversion, the obvious candidate is String.format with two decimals. It has two drawbacks here. It follows the default locale unless told otherwise, so the decimal separator or even the digits could vary by device. It also widens the float to a double first, which exposes the binary value behind it. A float set from 0.005 is really a little under 0.005, so that route gives 0.00, although anyone reading the amount would expect 0.01.

So I go through Float.toString and hand that string to BigDecimal. The string for that float is 0.005, BigDecimal holds it exactly, and setScale with HALF_UP gives 0.01. The same path turns 100 into 100.00 and 19.9 into 19.90. BigDecimal accepts the exponent form as input, so 1.0E7 is parsed without trouble, and toPlainString writes it back as 10000000.00. None of these calls consults the locale.

NaN and the infinities need a branch of their own, because the BigDecimal constructor throws NumberFormatException on their text. A label that reads oddly is better than a list that crashes while binding a row, and today's concatenation does not crash. The helper therefore returns the default float text for those values, which is just what a screen prints now. I test with isNaN and isInfinite instead of isFinite, since the latter arrived later on Android and I would have to check the minimum version the app supports.

Signs work out sensibly. A negative amount keeps its minus sign, and HALF_UP rounds its halves away from zero, so -0.005 becomes -0.01. Something like -0.001 rounds to zero, and because BigDecimal has no negative zero the text is 0.00 and not -0.00. An amount that was never set is the float default of zero and also reads 0.00. I see no reason to treat unset differently, because the entity cannot tell the two apart.

Formatting cannot restore what the float has already lost. An amount set from 1234567.89 is held as 1234567.875, whose short text is 1234567.9, so the result is 1234567.90. That is a limit of the stored type, and the existing remark about roughly seven significant digits already warns of it. I keep that remark, along with the warning against comparing the amounts for equality, and point the reader to the new methods where the comment now only says to format.

The header comment needs a correction too. It says that nothing here checks or derives a value, and that stops being true once display text is derived. I narrow it to say that the amount text is the one thing derived. The point it goes on to make, that status and statusName or the amounts agree only if the filling code keeps them so, still holds, since the new methods never compare one field with another.

A test should set each amount to a different value and check that each method reads its own field, which catches a copy slip among three near-identical methods. It should then pin 100, 19.9, 0.005, 10000000, a negative half and NaN on one of them, run once under a default locale with a comma separator, and confirm that the float getter still returns what was set. The currency sign stays with the screen, so the labels improve only once the adapter asks for the text; that is a small follow-up outside this class.

@@ -1,17 +1,27 @@
 /*
  * Holds one order record as plain mutable fields with a getter and setter each, covering the order
  * and service ids, amounts, deposit and payment codes, status, address, applicant and thumbnail.
- * Nothing here checks or derives a value, so related fields such as status and statusName, or the
- * amount fields, agree only if the code filling them keeps them so.
+ * Nothing here checks a value, and the only thing derived is the display text of the amounts, so
+ * related fields such as status and statusName, or the amount fields, agree only if the code
+ * filling them keeps them so.
  */
 package top.torrovio.housekeeping.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MineOrderEntity {
+    /**
+     * Number of decimals in the display text of every amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     private int depositType;
     /**
      * The amounts are float, which keeps about seven significant digits and cannot hold most
-     * decimal fractions exactly, so 0.1 is stored as a near value; format them when showing them
-     * rather than comparing them for equality.
+     * decimal fractions exactly, so 0.1 is stored as a near value; do not compare them for
+     * equality, and show them through formatTotalAmount(), formatDepositAmount() and
+     * formatPayAmount() rather than by joining the float to a string.
      */
     private float totalAmount;
     private String depositCode;
@@ -54,6 +64,17 @@
         return totalAmount;
     }
 
+    /**
+     * The total amount as text for a screen: plain digits with exactly two decimals and no
+     * currency sign, so 100 reads "100.00". It is worked out from the float on each call, and is
+     * named format rather than get so that tools that follow JavaBeans naming do not see it as a
+     * property.
+     */
+    public String formatTotalAmount()
+    {
+        return formatAmount(totalAmount);
+    }
+
     public void setTotalAmount(float totalAmount)
     {
         this.totalAmount = totalAmount;
@@ -84,6 +105,14 @@
         return depositAmount;
     }
 
+    /**
+     * The deposit amount as text for a screen, in the same form as formatTotalAmount().
+     */
+    public String formatDepositAmount()
+    {
+        return formatAmount(depositAmount);
+    }
+
     public void setDepositAmount(float depositAmount)
     {
         this.depositAmount = depositAmount;
@@ -154,6 +183,14 @@
         return payAmount;
     }
 
+    /**
+     * The pay amount as text for a screen, in the same form as formatTotalAmount().
+     */
+    public String formatPayAmount()
+    {
+        return formatAmount(payAmount);
+    }
+
     public void setPayAmount(float payAmount)
     {
         this.payAmount = payAmount;
@@ -188,4 +225,23 @@
     {
         this.thumbnail = thumbnail;
     }
+
+    /**
+     * Starts from Float.toString, which gives a short decimal that identifies the float, so 0.005
+     * rounds as the 0.005 it was set from and not as the slightly smaller binary value behind it.
+     * Halves round away from zero. The plain string of a BigDecimal has no exponent and does not
+     * depend on the locale. NaN and the infinities have no decimal form, so they keep the text
+     * Java gives them.
+     */
+    private static String formatAmount(float amount)
+    {
+        String text = Float.toString(amount);
+        if (Float.isNaN(amount) || Float.isInfinite(amount))
+        {
+            return text;
+        }
+        return new BigDecimal(text)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
